When a dialog or screen opens over the player, this block hides the playback controls, but nothing here ever brings them back. After the dialog closes, the user is left without controls that were on display a moment earlier.

A caller should be able to ask for the controls to return once nothing covers the player any more. Only controls that this block hid itself may come back; if they were already hidden when the dialog opened, they stay hidden. Callers that do not ask for this must see exactly today's behaviour, under either id.

The block does one thing in each branch of `o`: it tests the view model's dialog and screen state and, if the test passes, writes `Boolean.FALSE` to `controlsVisible`. There is no other branch, so when the dialog state goes back to null the run does nothing. Whatever hid the controls has ended, yet the value stays false until some other code changes it.

The tempting fix is to write true whenever the test fails. That is wrong, because the block probably also runs when nothing has been open yet, and it would then pop up controls that the user or a timeout had hidden. It would also change the result for every present caller. So I need to know whether this block was the one that took the controls away, and that fact has to outlive a single run.

A plain field cannot carry it. `h` builds a new `PlaybackResetSuspend` for a run, and anything a copy notes in itself is lost with that copy. The file already has a pattern for something that persists between runs: `controlsVisible` is a `MutableState` owned by the caller and passed through each copy. I use the same pattern for the memory, a second state called `hiddenByOverlay`, which may be null. Passing null means the caller does not want the controls restored. I prefer this to a new `$r8$classId` value, because every non-zero id currently takes the default branch, and because the wish to restore is independent of which dialogs count.

The four-argument constructor keeps its signature and delegates with null, so existing construction sites still compile. A five-argument constructor takes the extra state. `h` has to hand it on in both branches; if it were forgotten there, the copy that actually runs would hold null and the option would silently do nothing. Each branch of `o` keeps its own condition as it is and passes the result to one private method, `updateControls`, so hiding and restoring follow the same rule for each id.

Take id 0 with controls at true, the memory at false and a dialog opening. Today the controls become false, and a later run with both states null leaves them false. With a memory state supplied, the first run sets the memory to true and then the controls to false; the later run finds the memory true, resets it to false and sets the controls to true. With null supplied, the first run still writes false and the later run still writes nothing, which is what happens now.

If the controls are already false when the dialog opens, the memory is not touched, so closing the dialog leaves them false. If a dialog gives way to a screen without a gap, the second run sees controls at false, but the memory is still true from the first run, and the controls return only when the screen goes too. That is why the covered branch only ever sets the memory and never clears it. The value must be read before the write of false, otherwise it would always look hidden.

Id 1 needs a moment's thought. A dialog that is neither `Confirm` nor `Repo`, with a null screen state, does not count as covering there. If such a dialog replaces a `Confirm`, the controls come back while it is open. That matches what id 1 already means, since that dialog would never have hidden them, and the comment on `o` should say so. That comment also claims the controls are never shown, which stops being true, so it is corrected along with the class comment.

The caller has to rerun the block when the dialog or screen state changes, and should keep one memory state per block rather than share it between two; how the present callers key their runs still has to be checked. Tests should pin down open then close from visible, open then close from hidden, dialog to screen to nothing, the id 1 case with another dialog, and the four-argument form never writing true. They should go through `invoke`, so that the copying in `h` is covered as well.

@@ -3,7 +3,8 @@
  * shows a dialog or a screen. invoke builds a fresh instance through h with the same view model,
  * state and $r8$classId, then runs its o with Unit. o does the check once and returns Unit. Id 0
  * reacts to any dialog or screen state; other ids react only to a Confirm or Repo dialog or a
- * screen state.
+ * screen state. When a hiddenByOverlay state is given, controls hidden here are shown again by the
+ * first run that finds nothing to react to.
  */
 package app.ui7;
 import kotlinx.coroutines.CoroutineScope;
@@ -14,12 +15,23 @@
     public final int $r8$classId;
     public final app.browse.CatalogViewModel player;
     public final MutableState controlsVisible;
+    /** True while controls hidden by this block wait to be shown again; null never restores them. */
+    public final MutableState hiddenByOverlay;
 
     public PlaybackResetSuspend(app.browse.CatalogViewModel catalogViewModel, MutableState mutableState, Continuation continuation, int i) {
+        this(catalogViewModel, mutableState, null, continuation, i);
+    }
+
+    /**
+     * mutableState2 has to outlive the single run, so the caller keeps it, starting at false, and
+     * passes the same one each time. It should not be shared with another block.
+     */
+    public PlaybackResetSuspend(app.browse.CatalogViewModel catalogViewModel, MutableState mutableState, MutableState mutableState2, Continuation continuation, int i) {
         super(2, continuation);
         this.$r8$classId = i;
         this.player = catalogViewModel;
         this.controlsVisible = mutableState;
+        this.hiddenByOverlay = mutableState2;
     }
 
     /**
@@ -30,9 +42,9 @@
     public final Continuation h(Continuation continuation, Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                return new PlaybackResetSuspend(this.player, this.controlsVisible, continuation, 0);
+                return new PlaybackResetSuspend(this.player, this.controlsVisible, this.hiddenByOverlay, continuation, 0);
             default:
-                return new PlaybackResetSuspend(this.player, this.controlsVisible, continuation, 1);
+                return new PlaybackResetSuspend(this.player, this.controlsVisible, this.hiddenByOverlay, continuation, 1);
         }
     }
 
@@ -52,9 +64,9 @@
 
     /**
      * Nothing suspends here: after ya.a_2.e on the incoming result, the check runs and Unit is
-     * returned. The controls are only ever hidden, never shown. With id 1, a non-null dialog that
-     * is neither Confirm nor Repo, plus a null screen state, leaves the value unchanged, while id
-     * 0 would set it to false.
+     * returned. Without hiddenByOverlay the controls are only ever hidden, never shown. With id 1,
+     * a non-null dialog that is neither Confirm nor Repo, plus a null screen state, does not count
+     * as covering the controls, while id 0 would hide them.
      */
     @Override // eb.i_2
     public final Object o(Object obj) {
@@ -62,17 +74,30 @@
             case 0:
                 ya.a_2.e(obj);
                 app.browse.CatalogViewModel catalogViewModel = this.player;
-                if (catalogViewModel.getDialogState() != null || catalogViewModel.getScreenState() != null) {
-                    this.controlsVisible.setValue(Boolean.FALSE);
-                }
+                updateControls(catalogViewModel.getDialogState() != null || catalogViewModel.getScreenState() != null);
                 return ya.x_2.a;
             default:
                 ya.a_2.e(obj);
                 app.browse.CatalogViewModel catalogViewModel2 = this.player;
-                if (catalogViewModel2.getDialogState() instanceof app.browse.Confirm ? true : catalogViewModel2.getDialogState() instanceof app.browse.Repo ? true : catalogViewModel2.getScreenState() != null) {
-                    this.controlsVisible.setValue(Boolean.FALSE);
-                }
+                updateControls(catalogViewModel2.getDialogState() instanceof app.browse.Confirm ? true : catalogViewModel2.getDialogState() instanceof app.browse.Repo ? true : catalogViewModel2.getScreenState() != null);
                 return ya.x_2.a;
         }
     }
+
+    /**
+     * Hides the controls while covered. Once uncovered, shows them again only if hiddenByOverlay
+     * says that they were visible when this block hid them.
+     */
+    private void updateControls(boolean covered) {
+        if (covered) {
+            // Only ever set here: a dialog followed by a screen finds the controls hidden already.
+            if (this.hiddenByOverlay != null && Boolean.TRUE.equals(this.controlsVisible.getValue())) {
+                this.hiddenByOverlay.setValue(Boolean.TRUE);
+            }
+            this.controlsVisible.setValue(Boolean.FALSE);
+        } else if (this.hiddenByOverlay != null && Boolean.TRUE.equals(this.hiddenByOverlay.getValue())) {
+            this.hiddenByOverlay.setValue(Boolean.FALSE);
+            this.controlsVisible.setValue(Boolean.TRUE);
+        }
+    }
 }
